The time-range conditions for stored live-room messages compare liveMsgTimestamp as text, so a timestamp with fewer digits can land on the wrong side of the bound. A message stamped 946684800000 counts as later than 1500000000000. Messages from a given time on, after it, before it, or between two times should be selected by numeric value. Bounds stay inclusive or exclusive as today, and timestamps of equal length select the same messages.

The four timestamp conditions place liveMsgTimestamp directly against a ? and pass the bound as a String. The model's own getLiveMsgTimestamp() result goes into these String parameters, so the column is probably stored as text as well. SQLite then compares the two sides character by character. For digit strings that is sure to agree with numeric order only when both have the same number of digits, and nothing in these conditions guarantees that.

Take a stored message stamped 946684800000, which is the start of the year 2000 in milliseconds and what a device with a reset clock could produce. With the bound 1500000000000, the present >= clause accepts it, because "9" sorts after "1", and the < clause rejects it. The message is treated as newer than one sent many years later. Once both sides are numbers, 946684800000 is the smaller value, so the >= clause rejects it and the < clause accepts it. A message at 1500000000000 between 1400000000000 and 1600000000000 matches under either comparison, since all three have thirteen digits.

I want the conversion in the SQL clause, because the stored side can only be converted there. Padding the bound in Java would leave the rows as they are, and changing the column type would touch saved data. Both sides get the cast, not just the column: an empty bound then becomes 0 and still sits below every positive timestamp, as the empty string does in the text comparison. SQLite integers hold 64 bits, so millisecond values fit easily. The four clauses need the same expression with a different operator, so one small private helper keeps them from drifting apart.

The shape of the arrays must not move. Each timestamp comparison still contains exactly one ?, so the range condition keeps three placeholders for roomId, from and to, in that order, and the others keep two. The operators stay as they are, so the exact bound is still included by >= and <= and left out by > and <. A range whose from is greater than its to still matches nothing, only now that is judged by value, and the comment there should say so. The cast does assume that timestamps are plain digits: a formatted date would shrink to its leading number, so what gets stored in liveMsgTimestamp still has to be checked. Some callers also sort by liveMsgTimestamp in their own order clause; that sorting is separate and is not affected by these conditions.

A test should run the conditions against a real SQLite table with a text column, since looking at the arrays alone would not prove the comparison. It should store a twelve-digit and a thirteen-digit timestamp in one room and check which rows each of the four conditions returns, then repeat with a bound equal to a stored value to pin down inclusive and exclusive ends. A plain unit test can confirm that the number of placeholders equals the number of values.

@@ -12,6 +12,16 @@
  * 直接交给 LitePal 的 where / updateAll / deleteAll / saveOrUpdate。
  */
 public class ChatRoomKeys {
+
+    /**
+     * liveMsgTimestamp 与一个参数按数值比较的条件片段，operator 为比较符
+     */
+    private static String timestampClause(String operator) {
+        // The values are bound as text, and text compares digit by digit: "946684800000" would
+        // sort after "1500000000000". Both sides are cast so that the numeric values decide.
+        // The fragment holds exactly one ?.
+        return "cast(liveMsgTimestamp as integer) " + operator + " cast(? as integer)";
+    }
 
     /**
      * 直播间里的一条消息
@@ -110,7 +120,7 @@
     public static String[] sinceTimestamp(String roomId, String timestamp) {
         // Uses >=, so a message at exactly the given timestamp is included; afterTimestamp leaves
         // it out.
-        return new String[]{"roomId = ? and liveMsgTimestamp >= ?", roomId, timestamp};
+        return new String[]{"roomId = ? and " + timestampClause(">="), roomId, timestamp};
     }
 
     /**
@@ -118,23 +128,25 @@
      */
     public static String[] afterTimestamp(String roomId, String timestamp) {
         // Strictly greater, so a timestamp equal to the argument does not match.
-        return new String[]{"roomId = ? and liveMsgTimestamp > ?", roomId, timestamp};
+        return new String[]{"roomId = ? and " + timestampClause(">"), roomId, timestamp};
     }
 
     /**
      * 某个时间戳之前的消息
      */
     public static String[] beforeTimestamp(String roomId, String timestamp) {
-        return new String[]{"roomId = ? and liveMsgTimestamp < ?", roomId, timestamp};
+        // Strictly less, so a timestamp equal to the argument does not match.
+        return new String[]{"roomId = ? and " + timestampClause("<"), roomId, timestamp};
     }
 
     /**
      * 两个时间戳之间（含两端）的消息
      */
     public static String[] byRoomBetween(String roomId, String from, String to) {
-        // Both ends are inclusive. If from is greater than to, no row can satisfy both comparisons
-        // and nothing matches.
-        return new String[]{"roomId = ? and liveMsgTimestamp >= ? and liveMsgTimestamp <= ?", roomId, from, to};
+        // Both ends are inclusive. If from is numerically greater than to, no row can satisfy both
+        // comparisons and nothing matches.
+        return new String[]{"roomId = ? and " + timestampClause(">=") + " and " + timestampClause("<="),
+                roomId, from, to};
     }
 
     /**
